The vendor push manager does several small jobs inside the same few methods, which makes it hard to follow. Working out the device's vendor is tangled with asking whether that vendor's push is supported. The number meaning "no vendor" is written out in two places. Switching on and off without a waiting caller is spelled twice, with the explanation on only one. What happens once the server accepts a renewed token is buried inside the request callback. Separate these concerns and state each fact once, with no change in behaviour for any caller.

The vendor lookup is where I start, because it answers two questions in one body. It lowercases Build.MANUFACTURER, walks a chain of contains checks that sets a local type, and then returns that type only if SupportCache.isSupported says yes, or 0 otherwise. The comment has to describe both halves in one sentence, and there is no way to ask for the vendor alone. Nothing is miscomputed; the trouble is that the reader has to take the method apart to see what 8 and 0 each mean.

Those two numbers mean quite different things. The 8 is the starting value for a maker that matches no branch, so it is a real vendor type. The 0 is not a vendor at all; it says that push is not supported on this device. The same 0 appears again in start(), where it decides whether the token is fetched at launch. The two have to agree, yet today only the comment connects them. I want a private constant for each meaning, so that start() and the lookup share one definition.

I split the lookup into a private getVendorType(), which holds the chain and returns its result, and the public getRequestType(), which takes that result and applies the support check. The public name and its int return type stay, since the switch manager asks it for the push type. The comment line listing the types stays above the chain it describes, and the sentence about support moves to the public method. There I write 0 in the comment, because a private constant's name would mean little to an outside caller.

I consider turning the chain into a table of name fragments and types. It would be shorter to extend, but the checks are ordered and some branches accept several fragments, so a table would need an ordered structure and a loop to express what the branches already say plainly. The list of types also sits directly above them. The confusing part is the mixture of vendor and support, not the branches, so I leave the conditions and their assigned numbers alone.

Two inputs show that the split is neutral. If the manufacturer is null, maker becomes the empty string, no branch matches and the type stays 8; with support the method returns 8, without it 0. Afterwards getVendorType() gives 8 for the same input and getRequestType() turns that into 8 or 0 by the same check. A maker that reaches the last branch gets 10 today, and 10 or 0 after the support check; the new pair gives exactly the same. The support query still runs once per call, with the same context and type.

The switching methods have a smaller version of the same problem. enable() and disable() each build a fresh Transaction and pass it to the two-argument enable, differing only in the boolean. The comment saying that no caller waits for the result sits above enable() only, though it is just as true of disable(). I put the shared step in a private switchUnattended(boolean) and move the comment there, so it covers both directions and the throwaway transaction is created in one place.

The two-argument enable has to stay exactly as it is, because the service implementation passes its own transaction through it and probably expects the result on that one. The new helper calls it instead of going to the switch manager directly, so there is still a single route to postTask. Each unattended call still creates its own Transaction; sharing one instance between calls would be a behavioural change and gains nothing here.

The renewal path is the most deeply nested part. onTokenRenewed checks its arguments, builds the token, creates an anonymous RequestTask, and inside its response handler saves the token and notifies the observers under a key assembled on the spot. I want it to read as three steps: decide whether the token counts, send it, and act once the server has accepted it. So the sending goes into sendToken and the success work into onTokenAccepted, with the guard left at the top of the public method.

The order within the success step matters. The token is saved before the observers are told, so an observer that reads the saved token probably finds the new one. onTokenAccepted keeps that order, and it is reached only when response.isSuccess() is true. For pushType 5 with the token "abc" while push is on, one request goes out, and a successful response leads to one save and one notification, as now. An empty token still returns before any request is made.

The observer key becomes a constant built from the same class name and the same suffix, so its value is unchanged. The one difference is that it is computed when the class is initialised instead of on every accepted token. I keep the getSimpleName() expression and do not write the result as a literal, because the registering side probably derives its key from the class too, and a fixed string could drift from it if the interface were renamed.

A test should pin down the results, not the new private methods. For the lookup, that means a known maker, an unknown one and a null one, each with support on and off, expecting the vendor type or 0. For renewal, a failed response must neither save nor notify, and a successful one must save first and then notify with the same token object. For start(), the case worth having is push enabled on an unsupported device, where nothing may be posted. Build.MANUFACTURER and the static collaborators will need some stubbing for this.

@@ -24,6 +24,21 @@
  */
 public final class MixPushManager {
 
+    /**
+     * The request type of a device whose vendor push is not supported.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * The vendor type of a device whose maker is none of those told apart in getVendorType.
+     */
+    private static final int TYPE_DEFAULT = 8;
+
+    /**
+     * The key by which the observers of a renewed token are notified.
+     */
+    private static final String TOKEN_OBSERVER_KEY = MixPushServiceObserve.class.getSimpleName() + "/observeMixPushToken";
+
     private MixPushManager() {
     }
 
@@ -31,7 +46,7 @@
      * At the SDK's start: when push was on, the vendor's token is fetched again.
      */
     public static void start() {
-        if (isEnabled() && getRequestType() != 0) {
+        if (isEnabled() && getRequestType() != TYPE_NONE) {
             enable();
         }
     }
@@ -40,15 +55,19 @@
         MixPushSwitchManager.getInstance().postTask(enable, transaction);
     }
 
+    public static void enable() {
+        switchUnattended(true);
+    }
+
+    public static void disable() {
+        switchUnattended(false);
+    }
+
     /**
      * With a transaction of its own, whose result no caller waits for.
      */
-    public static void enable() {
-        enable(true, new Transaction());
-    }
-
-    public static void disable() {
-        enable(false, new Transaction());
+    private static void switchUnattended(boolean enable) {
+        enable(enable, new Transaction());
     }
 
     public static boolean isEnabled() {
@@ -57,11 +76,11 @@
 
     /**
      * The vendor of this device (Xiaomi 5, Huawei 6, Meizu 7, Vivo 9, Oppo 10, else Firebase 8)
-     * when its push is supported here, or 0.
+     * by its maker's name alone, whether its push is supported here or not.
      */
-    public static int getRequestType() {
+    private static int getVendorType() {
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        int type = 8;
+        int type = TYPE_DEFAULT;
         if (maker.contains("xiaomi")) {
             type = 5;
         } else if (maker.contains("huawei") || maker.contains("honor")) {
@@ -73,7 +92,15 @@
         } else if (maker.contains("oppo") || maker.contains("realme") || maker.contains("oneplus")) {
             type = 10;
         }
-        return SupportCache.isSupported(NimConfig.getContext(), type) ? type : 0;
+        return type;
+    }
+
+    /**
+     * The vendor type of this device when its push is supported here, or 0.
+     */
+    public static int getRequestType() {
+        int type = getVendorType();
+        return SupportCache.isSupported(NimConfig.getContext(), type) ? type : TYPE_NONE;
     }
 
     /**
@@ -90,15 +117,25 @@
         if (!isEnabled() || token == null || token.isEmpty()) {
             return;
         }
-        final MixPushToken pushToken = new MixPushToken(pushType, tokenName, token);
+        sendToken(new MixPushToken(pushType, tokenName, token));
+    }
+
+    private static void sendToken(final MixPushToken pushToken) {
         RequestDispatcher.getInstance().send(new RequestTask(new SetPushInfoRequest(pushToken)) {
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccess()) {
-                    MixPushToken.save(pushToken);
-                    TransactionManager.notifyObservers(MixPushServiceObserve.class.getSimpleName() + "/observeMixPushToken", pushToken);
+                    onTokenAccepted(pushToken);
                 }
             }
         });
     }
+
+    /**
+     * The server took the token: it is saved first, then the observers are told.
+     */
+    private static void onTokenAccepted(MixPushToken pushToken) {
+        MixPushToken.save(pushToken);
+        TransactionManager.notifyObservers(TOKEN_OBSERVER_KEY, pushToken);
+    }
 }
